Some failed requests give the user no feedback. When the server answers with an HTTP error and an empty body, or an exception carries no message, toToastError shows nothing. These failures should also produce a visible warning, with the status code for HTTP errors, so users know the request failed.

In toToastError, both the HttpException branch and the Exception branch build their toast only inside a check that there is detail text to show. For HttpException that text is the error body, and for other exceptions it is error.message. When the text is null or empty, the condition is false and the branch ends silently. The comments describe this as the current behaviour, but for the user it means that a tap on a button appears to do nothing.

The existing toast invites the user to tap for details, so showing it with no details behind it would be misleading. A plain warning through activity?.toToastWarning fits better, because it promises nothing more. For an HttpException the status code is still known without a body, and it is the most useful thing to report, so I include error.code() in the text. For an exception without a message I use a general retry text, since a class name would mean little to a user. I turn each condition around so that the short fallback comes first and the existing toast chain becomes the else part.

A 502 with an empty body gives string = "" and shows nothing today; it will show "请求失败（错误码：502），请稍候重试~". RuntimeException() has a null message and is also silent today; it will show "网络请求错误，请稍候重试~". An exception with the message "timeout" still gets the toast that can be tapped for details.

The fallbacks need an activity, so with a null activity these two cases stay silent. A body holding only whitespace is not empty for TextUtils.isEmpty, so it still goes to the detail toast. One consequence to check is whether any caller passes in cancellations without a message, because those would now show a warning. Tests should cover a null and an empty text in each branch, the code in the HTTP warning, and a non-empty text that still leads to the detail toast. The two comments that say nothing is shown have to change as well.

@@ -118,10 +118,12 @@
         when (error) {
             is HttpException -> {
                 // The error body is read once here and captured by the click listener for the
-                // detail toast. An empty or absent body shows nothing and does not fall back to
-                // the Exception branch.
+                // detail toast. An empty or absent body leaves no details to open, so a plain
+                // warning with the HTTP status code is shown instead.
                 val string = error.response()?.errorBody()?.string()
-                if (!TextUtils.isEmpty(string)) {
+                if (TextUtils.isEmpty(string)) {
+                    activity?.toToastWarning("请求失败（错误码：${error.code()}），请稍候重试~")
+                } else {
                     // Uses the application context, so this toast does not depend on the passed
                     // activity.
                     XToast(MyApplication.app)
@@ -157,9 +159,12 @@
                 }
             }
             is Exception -> {
-                // An exception with a null or empty message shows nothing at all.
+                // An exception with a null or empty message has no details to open either, so it
+                // gets a plain warning without the tap-for-details text.
                 val message = error.message
-                if (!TextUtils.isEmpty(message)) {
+                if (TextUtils.isEmpty(message)) {
+                    activity?.toToastWarning("网络请求错误，请稍候重试~")
+                } else {
                     XToast(activity)
                         .setView(R.layout.layout_toast_hint)
                         .setDraggable()
